When the activity_my binding fails for any reason other than a missing view, the error says almost nothing useful. A view that carries one of the six ids but is not a TextView fails at a bare cast. So does a root that is not a LinearLayout. Neither error says which id or which layout is at fault. Asking to attach to a null parent inflates the whole layout first and then fails inside addView with no message. Each of these failures should say which view or argument is wrong and what was found. The exception types callers see today should stay the same.

The bind method already handles one failure mode well. If any of the six required ids cannot be found, the labelled block breaks out with id still holding the offending id. The code then resolves it through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That message is the only diagnostic this class produces, and it is a good model for the others.

The other failure modes in the same method get nothing comparable. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local. The comment above the first lookup admits that a view with the right id but the wrong type throws ClassCastException at that assignment. That exception is the runtime's cast failure. It typically names the two classes involved, but not the id, the field or the layout. If tv_fans were turned into an ImageView in the layout, a developer would see something like "android.widget.ImageView cannot be cast to android.widget.TextView". They would have to work out which of six identical-looking lines produced it.

The same is true of the final step. The constructor call casts rootView to LinearLayout, and the comment there notes that the root element must be one. If someone wraps the layout in a ConstraintLayout, bind fails with a plain cast error after all six lookups have succeeded. Nothing says that the root is the problem.

The two-argument inflate has a quieter issue. Its comment says the parent must not be null when attachToParent is true, but nothing enforces that. The code inflates the full view tree and only then calls parent.addView, which throws a message-less NullPointerException. The activity itself calls the single-argument inflate, which passes null and false, so it never hits this. But the public overload invites the mistake, and the cost is a wasted inflation plus an unhelpful trace.

I want each of these to name what is wrong, in the same voice as the existing missing-view message. The exception types must not change. Code that catches ClassCastException or NullPointerException around binding today should still catch the same thing. So the wrong-type case stays a ClassCastException, the root case stays a ClassCastException, and the null-parent case stays a NullPointerException. Only the messages and the point of failure improve.

For the lookups, the code itself suggests two approaches. I could repeat an instanceof check after each of the six findChildViewById calls inside the labelled block. That would add six nearly identical blocks, each with its own getResourceName call, to a method whose whole structure is built around a single id variable. I prefer a private static helper, findTextView, that takes the root and the id. It looks the view up as a plain View and returns null when nothing is found, so the existing break-to-missingId path keeps working unchanged. It returns the view cast to TextView when the type fits, and otherwise throws a ClassCastException. That exception message carries the resource name and the actual class name. Each of the six lookups becomes a call to that helper, and the null checks and break statements stay exactly as they are.

Assigning the generic result to a View local inside the helper infers the type parameter as View, so no cast can fail there. The only cast is the explicit one after the instanceof test, and that one always succeeds. Subclasses of TextView, such as a Button or an EditText with one of these ids, still pass the instanceof test and bind as they do today. That matters, because tightening the check would break layouts that work now.

For the root, I keep the check at the same point in the method, after all six lookups succeed. This keeps the order of failures the same as today. A layout that both lacks tv_fans and has the wrong root still reports the missing tv_fans first. Before the constructor call, an instanceof test on rootView throws a ClassCastException. Its message says the root of activity_my must be a LinearLayout and names the class it actually is. The constructor call keeps its cast, which can no longer fail.

For inflate, I move the failure ahead of the work. When attachToParent is true and parent is null, the method throws a NullPointerException saying it cannot attach the activity_my binding because the parent is null, before inflater.inflate runs. The later addView call then rests on that check, and the comment beside it changes to say so instead of stating an unenforced requirement. The single-argument inflate passes false, so it is unaffected. A caller passing a real parent with either flag value sees no difference.

Two examples show the change. Suppose tv_fans exists but is an ImageView. Today bind performs the first three lookups, sets id to R.id.tv_fans, and throws the runtime's cast error naming only ImageView and TextView. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like app.alsavik.live:id/tv_fans. The message goes on to say the view must be a TextView but is android.widget.ImageView. Tv_message_setting and tv_delete_account are still never searched, as the closing example comment already says for the missing case.

Second, suppose a caller invokes inflate(inflater, null, true). Today the layout is inflated, and then parent.addView throws a NullPointerException from a null receiver. With the change, no inflation happens, and the NullPointerException message states that the parent is null.

Because the wrong-type failure now lives in the helper, the comment above the first lookup is no longer true. It claimed the cast happens at the assignment, so I rewrite it to say the helper reports the id and the actual class. I also add a sentence to the class javadoc saying that binding failures name the offending view. The existing missing-view message and its closing comments stay accurate, since the missing path is untouched. I add a ClassCastException import alongside the explicit NullPointerException import, to match how this file lists java.lang types.

Tests should pin down four things. Each of the six ids, when replaced by a non-TextView, yields a ClassCastException whose message contains that id's resource name and the actual class. A TextView subclass at any of the ids still binds. A non-LinearLayout root with all six views present yields a ClassCastException naming the root's class, while a missing view still wins over a bad root. Finally, inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater, while a null parent with false still returns a detached binding.

@@ -11,13 +11,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.alsavik.live.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binds the activity_my layout: a LinearLayout root with six required text views for user info,
- * settings, follow, fans, message setting and account deletion.
+ * settings, follow, fans, message setting and account deletion. Binding failures name the view at
+ * fault: a missing view, a view of the wrong type, or a root that is not a LinearLayout.
  */
 public final class ActivityMyBinding implements ViewBinding {
   @NonNull
@@ -67,11 +69,15 @@
   @NonNull
   public static ActivityMyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating anything if there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_my binding: parent is null");
+    }
     // Attach stays false in the inflater call, which then returns the inflated root that bind
     // needs rather than the parent.
     View root = inflater.inflate(R.layout.activity_my, parent, false);
     if (attachToParent) {
-      // With attachToParent true, the parent must not be null.
+      // The parent was checked above and is not null here.
       parent.addView(root);
     }
     return bind(root);
@@ -85,44 +91,48 @@
     // The six lookups run in field order; the first null ends the block with id naming that view.
     missingId: {
       id = R.id.tv_user_info;
-      // A view with this id that is not a TextView throws ClassCastException at this assignment,
-      // as the generic result is cast here.
-      TextView tvUserInfo = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a TextView makes findTextView throw a ClassCastException
+      // naming the id and the view's actual class.
+      TextView tvUserInfo = findTextView(rootView, id);
       if (tvUserInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_settings;
-      TextView tvSettings = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSettings = findTextView(rootView, id);
       if (tvSettings == null) {
         break missingId;
       }
 
       id = R.id.tv_follow;
-      TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFollow = findTextView(rootView, id);
       if (tvFollow == null) {
         break missingId;
       }
 
       id = R.id.tv_fans;
-      TextView tvFans = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFans = findTextView(rootView, id);
       if (tvFans == null) {
         break missingId;
       }
 
       id = R.id.tv_message_setting;
-      TextView tvMessageSetting = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessageSetting = findTextView(rootView, id);
       if (tvMessageSetting == null) {
         break missingId;
       }
 
       id = R.id.tv_delete_account;
-      TextView tvDeleteAccount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeleteAccount = findTextView(rootView, id);
       if (tvDeleteAccount == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The layout's root element must be a LinearLayout; anything else is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_my must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyBinding((LinearLayout) rootView, tvUserInfo, tvSettings, tvFollow, tvFans, tvMessageSetting, tvDeleteAccount);
     }
     // Example: if tv_fans is absent, the first three lookups succeed and id becomes R.id.tv_fans.
@@ -130,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required text view by id. Returns null when no view has the id, so the caller can
+   * report it as missing, and throws when the view exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
 }
